The tests for the embedded web pages leave real faults room to pass. Discover is checked for one site only, so nothing shows that a second site opens properly after going home. The HTML page is checked neither for its title nor for its markup also being loaded as an address, and address pages are not checked for stray markup. The refresh check would accept a page that reloads by itself and has a dead button. Please close these gaps on every page that loads an address, keeping all existing checks, so a broken page fails here.

The tests here judge an embedded page by what reached the system web view inside its `web_parent` container. `loadedUrl` asserts that the container has one child, unwraps the X5 view and returns the last address given to `loadUrl`. That is a sound basis, but it answers only one question about the page, and several tests stop before the point where a fault would show.

The Discover test is the clearest case. It seeds two sites, opens the game site, checks the list is gone and the address is right, presses home, and checks the list is visible and `web_parent` has zero children. Then it ends. The news site is only ever looked up as a label in the list; nobody clicks it. Yet the home button exists so that the user can choose again, and a screen that creates and removes a web view is most likely to go wrong on the second opening.

Take a page that remembers the first address it was given. Under the present lines the game site opens with its own address, home empties the container, and the test passes. With the new case the news site opens first, home is pressed, then the game site is opened, and `loadedUrl` returns the news address where the game address is expected. The same case catches a second web view stacked on a forgotten first one, because the child count would be 2 instead of 1.

I could paste the two clicks and the five checks again at the end of the existing test, but three openings in a row would make it long and easy to get subtly different. Instead the opening steps become `openDiscover`, which returns the fragment's view once both sites are listed, and the two halves of a visit become `openSite` and `closeSite`. The existing test keeps its name and its checks, expressed through those helpers, and a second test goes news, game, news.

Returning to the news site at the end is deliberate. A screen that ignores a click on a site it has already shown, or that reuses a web view it has torn down, gets through two different sites and fails only on the repeat. Since `openSite` always checks the hidden list, the name, and the address, every step of the sequence is held to the same standard as the first.

The web page test has a different kind of gap. The page takes a `type` and a `data` string, and the type decides whether the data is an address or markup. The present lines check for type 1 that the address was loaded, and for `TYPE_HTML` that the markup reached `loadDataWithBaseURL`. Neither looks at the other channel, although choosing exactly one of them is the whole point of the type.

Suppose the HTML branch falls through and also hands its data to `loadUrl`. The shadow then holds the `pay here` heading both as its last base-URL data and as its last loaded address. Today only the first is compared, so the test passes while a real web view would be asked to navigate to a heading tag. The new line says the last loaded address must not equal the markup, and that page fails.

I use `assertNotEquals` there rather than demanding that no address was loaded at all. A page may legitimately load a blank address before showing its content, and that is no fault this test should report. What must never happen is the markup itself being treated as an address, so that is exactly what the assertion states.

For the opposite direction the check belongs in `loadedUrl`. Every page that asks that helper for its address is by definition an address page, so asserting there that `getLastLoadDataWithBaseURL` is null covers Discover, the web page and the custom web page at once, without repeating a line in each test. A type 1 page that also renders its address as text leaves non-null data in the shadow and now fails, whereas at present it returns the right address and passes.

The HTML test cannot use `loadedUrl`, since it needs the view and not the address, and at present it unwraps the X5 view by hand. It also skips the child count in doing so, so a page with two web views would be judged by the first. The refresh test performs the same cast chain. I split the unwrapping out as `systemWebView`, keep the one-child assertion in it, and let `loadedUrl` and both of those tests go through it. That is better than making `loadedUrl` return more, because its string result is what the other checks compare.

The title is checked only for the address variant. Both variants pass the same title, so opening the page moves into `openWebPage`, which navigates, takes the next activity and asserts the title before returning it. The HTML page therefore gets the title check too. I expect both types to share the title bar, which is probably how the activity is built, but that is worth confirming on the first run. I keep both variants in one test, in the same order, so opening the HTML page after the address page remains covered.

The refresh test claims that the button reloads the view exactly once, but it reads the count only after the click. A page that calls reload while opening and whose button does nothing ends with a count of 1, and the present assertion accepts it. Reading the count before the click and expecting 0 separates the two: that page now fails with 1 before the button is touched, while a correct page goes from 0 to 1.

I also want to know that refresh works in place. After the click the container must still hold the same system web view, checked by identity, and that view must still report the address it was opened with. A button that reloads the old view and then swaps in a fresh one would leave the old count at 1 and satisfy the present check. Identity is the right comparison, because a replacement with the same address would otherwise look fine.

Nothing here depends on new behaviour in the pages; each assertion states what the screen already promises its user. The extra names come from JUnit's own `Assert`, and the opening comment gains a sentence on keeping addresses and markup apart, since that rule is now enforced by a shared helper and a reader meeting its failure should find it explained. If one of the stricter checks fails at first, I would look at the page before softening the check.

@@ -3,12 +3,16 @@
  * page and the two web view activities. Sites and addresses are seeded on
  * server.state.site.discover or in HomeEndpoints fields. What a page loaded is read from the
  * Robolectric shadow of the system WebView that the X5 WebView wraps, found as the single child of
- * the page's web_parent container.
+ * the page's web_parent container. A page opened by address must hold no markup, and a page opened
+ * with markup must not load that markup as an address.
  */
 package com.lanbevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,18 +45,25 @@
         server.state.site.discover.add(o);
     }
 
-    /** The address the page's X5 web view (on the system WebView without the X5 core) loaded last. */
-    private static String loadedUrl(View webParent) {
+    /** The system web view under the page's only X5 web view (there is no X5 core in the tests). */
+    private static android.webkit.WebView systemWebView(View webParent) {
         ViewGroup parent = (ViewGroup) webParent;
         assertEquals("one web view in the page", 1, parent.getChildCount());
         WebView web = (WebView) parent.getChildAt(0);
         // The X5 view's getView gives the underlying view; it is cast to the platform WebView so
-        // its shadow can report the last address passed to loadUrl.
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        // its shadow can report what was loaded into it.
+        return (android.webkit.WebView) web.getView();
     }
 
-    @Test
-    public void discoverListOpensASiteInTheEmbeddedPage() throws Exception {
+    /** The address the page loaded last. The page must not have been given markup as well. */
+    private static String loadedUrl(View webParent) {
+        android.webkit.WebView system = systemWebView(webParent);
+        assertNull("no markup in a page opened by address", shadowOf(system).getLastLoadDataWithBaseURL());
+        return shadowOf(system).getLastLoadedUrl();
+    }
+
+    /** Seeds two sites and opens Discover; gives the fragment's view once both are listed. */
+    private View openDiscover() throws Exception {
         site("新闻", "http://chat.server.example/news");
         site("游戏", "http://chat.server.example/game?x=1&y=2");
         loginAs("alice");
@@ -65,17 +76,47 @@
         waitFor("both sites listed", () -> list.getChildCount() == 2);
         assertNotNull(withText(list, "新闻"));
 
+        return page;
+    }
+
+    /** Opens a listed site and checks that its page takes the place of the list. */
+    private void openSite(View page, String name, String url) {
+        RecyclerView list = page.findViewById(R.id.rv);
         // Clicking the label's parent row must hide the list, show the site's name and load its
         // decoded address.
-        click((View) withText(list, "游戏").getParent());
+        click((View) withText(list, name).getParent());
         assertEquals(View.GONE, list.getVisibility());
-        assertNotNull(withText(page, "游戏"));
-        assertEquals("http://chat.server.example/game?x=1&y=2", loadedUrl(page.findViewById(R.id.web_parent)));
+        assertNotNull(withText(page, name));
+        assertEquals(url, loadedUrl(page.findViewById(R.id.web_parent)));
+    }
 
+    /** Goes home from an open site and checks that nothing of its page is left. */
+    private void closeSite(View page) {
+        RecyclerView list = page.findViewById(R.id.rv);
         // The home button must bring the list back and remove the web view from web_parent.
         click(page.findViewById(R.id.kit_webview_home));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.web_parent)).getChildCount());
+    }
+
+    @Test
+    public void discoverListOpensASiteInTheEmbeddedPage() throws Exception {
+        View page = openDiscover();
+        openSite(page, "游戏", "http://chat.server.example/game?x=1&y=2");
+        closeSite(page);
+    }
+
+    @Test
+    public void discoverOpensFurtherSitesAfterGoingHome() throws Exception {
+        View page = openDiscover();
+        openSite(page, "新闻", "http://chat.server.example/news");
+        closeSite(page);
+        // Another site must load its own address, not the one shown before.
+        openSite(page, "游戏", "http://chat.server.example/game?x=1&y=2");
+        closeSite(page);
+        // A site that was already shown must open again.
+        openSite(page, "新闻", "http://chat.server.example/news");
+        closeSite(page);
     }
 
     @Test
@@ -107,23 +148,29 @@
         waitForText(none, "暂时没有配置此信息");
     }
 
+    /** Opens the web page on data of the given type and checks that its title is shown. */
+    private KitWebViewActivity openWebPage(int type, String data) {
+        ARouter.getInstance().build("/home/web/view").withInt("type", type)
+                .withString("data", data).withString("title", "充值").navigation();
+        KitWebViewActivity page = nextActivity();
+        // withText on an activity asserts that the title is shown.
+        withText(page, "充值");
+        return page;
+    }
+
     @Test
     public void webPageLoadsAnAddressOrShowsHtml() {
         // Type 1 loads data as an address. TYPE_HTML, used below, passes data as markup to
         // loadDataWithBaseURL.
-        ARouter.getInstance().build("/home/web/view").withInt("type", 1)
-                .withString("data", "http://chat.server.example/pay").withString("title", "充值").navigation();
-        KitWebViewActivity page = nextActivity();
-        // withText on an activity asserts that the title is shown.
-        withText(page, "充值");
+        KitWebViewActivity page = openWebPage(1, "http://chat.server.example/pay");
         assertEquals("http://chat.server.example/pay", loadedUrl(page.findViewById(R.id.web_parent)));
 
-        ARouter.getInstance().build("/home/web/view").withInt("type", KitWebViewActivity.TYPE_HTML)
-                .withString("data", "<h1>pay here</h1>").withString("title", "充值").navigation();
-        KitWebViewActivity html = nextActivity();
-        ViewGroup parent = html.findViewById(R.id.web_parent);
-        android.webkit.WebView system = (android.webkit.WebView) ((WebView) parent.getChildAt(0)).getView();
-        assertEquals("<h1>pay here</h1>", shadowOf(system).getLastLoadDataWithBaseURL().data);
+        String markup = "<h1>pay here</h1>";
+        KitWebViewActivity html = openWebPage(KitWebViewActivity.TYPE_HTML, markup);
+        android.webkit.WebView system = systemWebView(html.findViewById(R.id.web_parent));
+        assertEquals(markup, shadowOf(system).getLastLoadDataWithBaseURL().data);
+        // The markup must not be taken for an address as well.
+        assertNotEquals(markup, shadowOf(system).getLastLoadedUrl());
     }
 
     @Test
@@ -134,9 +181,14 @@
         withText(page, "第三方");
         View webParent = page.findViewById(R.id.web_parent);
         assertEquals("http://chat.server.example/third", loadedUrl(webParent));
-        android.webkit.WebView system = (android.webkit.WebView) ((WebView) ((ViewGroup) webParent).getChildAt(0)).getView();
+        android.webkit.WebView system = systemWebView(webParent);
+        // Opening the page must not reload it, so that the reload counted below is the button's.
+        assertEquals(0, shadowOf(system).getReloadInvocations());
         click(page.findViewById(R.id.kit_webview_refresh));
         // The refresh button must reload the system web view exactly once.
         assertEquals(1, shadowOf(system).getReloadInvocations());
+        // It works in place: the page keeps its web view and its address.
+        assertSame(system, systemWebView(webParent));
+        assertEquals("http://chat.server.example/third", loadedUrl(webParent));
     }
 }
